The team task list can only be filled once. The list handed to the fragment is copied into the shown, filtered list only when the view is first built or when the filter checkbox is toggled. If the activity later supplies a fresh list, for instance after reloading the team, the screen keeps the old rows. Clicks then open tasks from that stale copy.

Replacing the list after the fragment is on screen should redraw it at once. The "only my tasks" filter the user currently has set should stay in effect.

Right now the fragment keeps two lists. `list` is the full set of team tasks supplied by the activity. `newTasks` is the copy the adapter actually shows. `newTasks` is rebuilt in only two places: `checkMap`, which runs once from `initView`, and the checkbox listener. `setList` just stores the reference and does nothing else, so the fragment only works if the list arrives before `onCreateView`. The header comment says as much.

That leaves a real gap. A click posts message 1 to the activity's handler so the team reloads on return. The natural way to hand reloaded tasks back is `setList`, and at the moment it has no visible effect. Take a team with three tasks whose `isMine` values are 1, 0, 1, with the filter on. `newTasks` holds the first and third task and the list view shows two rows. Suppose the activity then calls `setList` with four tasks whose `isMine` values are 1, 1, 0, 0. The screen still shows the two old rows, and `newTasks.get(position)` in the click handler still returns old task objects.

Passing the same list instance after mutating it does not help either. `newTasks` is a separate copy, so the rows stay stale until the user toggles the checkbox by hand.

So the feature is that `setList` refreshes the shown list whenever the view already exists, under whatever filter is currently active. With the example above, the new code leaves `newTasks` holding the first two of the four new tasks, and the list view shows exactly those. Clicking position 1 opens the second new task rather than the old third one.

The filtering loop already exists four times with only small differences. Both branches of the checkbox listener have it, and so do both branches of `checkMap`. Each copy runs after `newTasks` is cleared, loops over `list`, then calls `adapter.setList` and `notifyDataSetChanged`. Writing a fifth copy inside `setList` would make the drift worse. I would rather pull it into one private helper that takes a single boolean, "mine only".

The helper keeps a task when the flag is false or when `getIsMine() == 1`. It then hands `newTasks` to the adapter and notifies. The listener, `checkMap` and `setList` all call it. That is why the change touches several places but serves a single purpose: one rebuild routine that every path goes through.

I considered letting `setList` re-run `checkMap` instead, since that already picks the filter. But `checkMap` also calls `filtercb.setChecked`. After the listener is attached, that would fire `onCheckedChanged` whenever the checked state flips, which would rebuild twice and possibly rewrite the map. `checkMap` also decides from `isCheckMap` rather than from what the user sees. For a refresh, the checkbox's current `isChecked()` is the right source of truth. It also matches the map, because the listener keeps the map in step with the box.

The listener keeps its map bookkeeping unchanged. It still puts key 1 when checked and removes it when unchecked, then calls the helper with `isChecked`. `checkMap` keeps its odd but existing behaviour: if key 1 is present it sets the box to the stored value and filters to mine, otherwise it unchecks the box and shows everything. That still runs before the listener is attached, so `setChecked` there does not trigger a second rebuild, and the comment in `initView` about `checkMap` building `newTasks` itself stays true.

The guard in `setList` is `adapter != null`. `adapter` is assigned in `initView` after `filtercb` is found. So whenever the adapter exists, the checkbox does too, and reading `filtercb.isChecked()` is safe. Before the view exists, `setList` behaves exactly as today: it stores the reference, and `checkMap` picks it up when the view is created. The activity currently calls `setList` on a freshly constructed fragment before it is shown. That path is untouched and shows the same rows as before.

There are some edge cases. The refresh touches the adapter, so once the view exists `setList` has to run on the main thread. The activity's handler messages probably arrive there, but I note the requirement in a comment rather than enforce it. If the view has been torn down, the adapter reference still exists, and refreshing an adapter attached to nothing is harmless. A refreshed list with no own tasks under the filter simply yields an empty `newTasks`, the same as toggling the box on such a list today. I add no null handling for `list` or `isCheckMap`. The listener still writes to `isCheckMap` directly, as before.

Two comments become false and need mending. The header says the list must be set before the view is created, and the `newTasks` field comment says it is rebuilt "on every filter change". Both should now say that a later `setList` also rebuilds the shown list under the current filter. The remark that click positions index into `newTasks` stays correct and becomes more valuable, since that copy is now kept current.

A test should pin down three things. First, calling `setList` after the view exists with the filter on leaves the adapter holding only the new tasks with `isMine == 1`, in their original order. Second, with the filter off it holds all new tasks. Third, calling `setList` before creation still shows the list according to the map's key 1. A fourth case should check that toggling the box after a refresh filters the new list, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists a team's tasks, with a checkbox that narrows the list to the user's own tasks (isMine ==
- * 1). The activity must set the list, team, handler and filter map before the view is created,
- * because initView reads them at once. The adapter shows newTasks, a copy filtered from list, and
- * click positions index into that copy. Clicking a task posts message 1 to the activity's handler,
- * so the team reloads on return, and then opens the task detail screen.
+ * 1). The activity must set the team, handler and filter map before the view is created, because
+ * initView reads them at once. The list should be set before then too, but it may also be
+ * replaced later through setList, which redraws the shown tasks under the current filter. The
+ * adapter shows newTasks, a copy filtered from list, and click positions index into that copy.
+ * Clicking a task posts message 1 to the activity's handler, so the team reloads on return, and
+ * then opens the task detail screen.
  */
 package com.zallevan.offcieautomation.activity.group;
 
@@ -38,8 +40,8 @@
 	private GroupTaskListAdapter adapter;
 	private boolean isCheckButton;
 	/**
-	 * What the adapter shows; it is rebuilt from list on every filter change, so positions in the
-	 * list view index into this list.
+	 * What the adapter shows; it is rebuilt from list on every filter change and whenever a new
+	 * list is set after the view exists, so positions in the list view index into this list.
 	 */
 	private List<GroupTaskReview> newTasks = new ArrayList<GroupTaskReview>();
 	private Handler handler;// 传递handle到更新
@@ -91,28 +93,15 @@
 		filtercb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Cleared first so that both branches rebuild the shown list from the full list.
-				newTasks.clear();
 				if (isChecked) {
 					// Turning the filter off removes the key instead of storing false, so
 					// containsKey alone means the filter is on.
 					isCheckMap.put(1, isChecked);
-					for (GroupTaskReview task : list) {
-						if (task.getIsMine() == 1) {
-							newTasks.add(task);
-						}
-					}
-					adapter.setList(newTasks);
-					adapter.notifyDataSetChanged();
 				} else {
 					isCheckMap.remove(1);
-					for (GroupTaskReview task : list) {
-						newTasks.add(task);
-					}
-					adapter.setList(newTasks);
-					adapter.notifyDataSetChanged();
 				}
-
+				// Both states rebuild the shown list from the full list.
+				applyFilter(isChecked);
 			}
 		});
 	}
@@ -120,24 +109,28 @@
 	private void checkMap() {
 		// A null map, or one without key 1, shows every task unfiltered.
 		if (isCheckMap != null && isCheckMap.containsKey(1)) {
-			newTasks.clear();
 			filtercb.setChecked(isCheckMap.get(1));
-			for (GroupTaskReview task : list) {
-				if (task.getIsMine() == 1) {
-					newTasks.add(task);
-				}
-			}
-			adapter.setList(newTasks);
-			adapter.notifyDataSetChanged();
+			applyFilter(true);
 		} else {
-			newTasks.clear();
 			filtercb.setChecked(false);
-			for (GroupTaskReview task : list) {
+			applyFilter(false);
+		}
+	}
+
+	/**
+	 * Rebuilds newTasks from list, keeping only the user's own tasks (isMine == 1) when mineOnly
+	 * is true, and hands the result to the adapter. Shared by the first display, the checkbox and
+	 * setList so that all three filter the same way.
+	 */
+	private void applyFilter(boolean mineOnly) {
+		newTasks.clear();
+		for (GroupTaskReview task : list) {
+			if (!mineOnly || task.getIsMine() == 1) {
 				newTasks.add(task);
 			}
-			adapter.setList(newTasks);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.setList(newTasks);
+		adapter.notifyDataSetChanged();
 	}
 
 	public List<GroupTaskReview> getList() {
@@ -146,6 +139,12 @@
 
 	public void setList(List<GroupTaskReview> list) {
 		this.list = list;
+		// Once the view exists, redraw at once under the filter the checkbox shows; this touches
+		// the adapter, so it must then be called on the main thread. Before that, checkMap picks
+		// the list up when the view is created.
+		if (adapter != null) {
+			applyFilter(filtercb.isChecked());
+		}
 	}
 
 	public GroupList getGroup() {
